The menu tests leave two behaviours a player meets every day unchecked. In the Tutorial, Previous is only tried from the second tip, so stepping back from the end could skip or repeat a tip unnoticed. Nothing checks that the nine tips all differ. On the Main menu, no test covers a press that slides off a button and is released over empty screen, which must not open a scene. The suite should cover all three, and the Next and Previous positions should be written down beside the other fixed tap points.

The tutorial test today opens the Tutorial, checks Previous on the first tip, presses Next once and checks the pressed and released tiles. It then uses Previous to return from the second tip to the first, and finally loops eight Next taps to reach the last tip. Inside that loop it asserts only that exactly one Tutorial_Moving_Arrow is attached after each tap. It never reads the text of the tips between the second and the ninth, so two neighbouring tips could show the same text, or Next could skip one, and the test would still pass as long as the last text starts with "THAT'S ALL FOR NOW".

Previous has the same gap from the other side. It is exercised once, from tip two to tip one, and once as a no-op on tip one. Nothing shows that Previous from the ninth tip lands on the eighth and that a run of Previous taps retraces the same texts Next produced. An off-by-one in the backward step, or a tip list that is rebuilt differently when walked backwards, would go unnoticed.

The Main menu check is thinner still. The open helper presses at a button's centre, asserts the pressed image and the Main scene, then releases on the same point. So only a clean tap is covered. A finger that lands on Start and lifts somewhere else is a normal event on a touch screen. It must not be treated as a tap, or the game jumps into Stage select on a stray swipe.

For the tutorial I want one way of stepping through the tips, shared by the existing test and a new one. So I pull the eight-tap loop into a private helper next to tipText. It records tipText() before the first tap and after each of the eight taps, keeps the existing one-arrow assertion on every step, and returns the nine texts as a list. The existing test then calls it, asserts that the first entry equals the first string it already holds, and asserts that a HashSet built from the list has size 9. That is a strict addition: every assertion the old loop made is still made, in the same order, and the tests that follow it, the "THAT'S ALL FOR NOW" prefix and the final Next tap back to Main, stay as they are.

I considered just adding the text collection inline in the existing loop and writing a second copy of the loop in the new test. Two copies of the tap point and the arrow check would drift apart the first time one is changed, so a helper is the better fit. Another option is a separate test that walks forward and checks distinctness. But the existing test already reaches the ninth tip, and doing it again there would only repeat startup work for no new coverage.

The new tutorial test opens the Tutorial with the same steps the existing one uses: awaitMainMenu, a tap at (512, 368), and awaitScene on Tutorial. It calls the helper to reach the ninth tip with all nine texts in hand. It then taps Previous at (50, 526) eight times with the index running from 7 down to 0. After each tap it asserts that tipText() equals the recorded text at that index and that exactly one arrow is attached. With a correct tutorial, the first Previous tap from the ninth tip must show tips.get(7), the eighth tip, and the eighth tap must show tips.get(0). One further Previous tap must leave the first tip's text in place, which matches what the existing test already expects on the first tip. The test ends by pressing Back and waiting for Main, which the first test already relies on from the Tutorial.

To make this concrete: today, if Previous from the ninth tip jumped straight to the seventh, no test would fail, because Previous is never pressed past tip two. Under the new test, the first backward tap would compare tips.get(7) with the seventh tip's text and fail at once. Likewise, if Next showed the third tip's text twice, the current loop would still pass, but the nine recorded strings would give a HashSet of size 8 and the sharpened assertion would fail.

For the Main menu I add a test that waits for awaitMainMenu, so the buttons are in place, then finds the Start sprite and presses at its centre, computed the same way open does. It asserts that the pressed image is visible, which shows the press itself registered. It then releases at (100, 100), well away from the three button points at x 512. The scene must not change here, so there is no change I can wait for. Instead I let the engine run with mRun.idle(0.2), the same call the dialog test uses to let things settle, and then assert the scene is still a MainScene. A release is probably only handled by the sprite under it, so nothing should open.

The test then taps Start properly at (512, 248) and waits for the Stages scene. That guards against the opposite failure, where an aborted press leaves the button stuck so that later taps are ignored. I do not assert the pressed image is hidden after the stray release. The lines here do not show what the button does with a release outside its area, and pinning that would be a guess.

The file's header comment lists the fixed tap points used by the shared helpers: 248, 368 and 488 at x 512. Both tutorial tests now lean on (50, 526) for Previous and (960, 526) for Next. So I add them to that paragraph, rewrapping the line so the following sentence about awaitScene stays intact. The comment above the existing loop gains a clause saying the nine tips must read differently, so it matches what the test now checks. The new helper gets its own short Javadoc, like tipText.

The helper and the distinctness check need List, ArrayList and HashSet from java.util. Those are the only new imports, placed after the org imports. No GameRun method is called in a new way. The new code uses awaitMainMenu, awaitScene, find, touch, tap, idle, back, scene and the static texts through tipText, all already used in the file.

Edge cases worth noting: the helper assumes it starts on the first tip. Both callers only call it straight after entering the Tutorial, or after Previous has returned to the first tip. The existing test also checks that the first entry matches the text it recorded on entry. The per-step arrow assertion inside the helper keeps the old guarantee for the forward walk. The new test repeats it for the backward walk.

@@ -2,7 +2,8 @@
  * Drives the menu scenes through a GameRun per test, with a touch or the Back key as input, and
  * checks the result by sprite, text or scene class. Each test opens at the Main scene and closes
  * its run in tearDown. The shared helpers tap fixed screen points: 248 for Start, 368 for Tutorial
- * and 488 for Credits, all at x 512. A scene change takes place only once the engine's update
+ * and 488 for Credits, all at x 512. In the Tutorial, Previous sits at (50, 526) and Next at
+ * (960, 526). A scene change takes place only once the engine's update
  * thread has handled the touch, so tests wait with awaitScene rather than asserting right after a
  * tap.
  */
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Jobs 3, 4, 5 and 9: the Main menu, Credits, Tutorial and the Back key. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -91,6 +96,24 @@
 		mRun.back();
 		mRun.awaitMainMenu();
 		open(SpriteType.MainMenu_Btn_Credits, SpriteType.MainMenu_Btn_Credits_Pressed, SceneType.Credits);
+	}
+
+	@Test
+	public void releasingAwayFromAPressedButtonOpensNothing() {
+		// A press that slides off the button and is released far from every button must not count
+		// as a tap: the scene stays Main, and a proper tap afterwards still opens its scene.
+		mRun.awaitMainMenu();
+		final Sprite start = mRun.find(SpriteType.MainMenu_Btn_Start).get(0);
+		final float x = start.getX() + start.getWidth() / 2;
+		final float y = start.getY() + start.getHeight() / 2;
+		mRun.touch(MotionEvent.ACTION_DOWN, x, y);
+		assertTrue(mRun.find(SpriteType.MainMenu_Btn_Start_Pressed).get(0).isVisible());
+		mRun.touch(MotionEvent.ACTION_UP, 100, 100);
+		mRun.idle(0.2);
+		assertTrue(mRun.scene() instanceof MainScene);
+
+		mRun.tap(512, 248);
+		mRun.awaitScene(SceneType.Stages);
 	}
 
 	@Test
@@ -118,6 +141,21 @@
 		return GameRun.texts(mRun.scene()).get(0);
 	}
 
+	/**
+	 * Taps Next from the first tip until the ninth and returns all nine tip texts in order,
+	 * checking that each step keeps exactly one arrow attached.
+	 */
+	private List<String> stepThroughTips() {
+		final List<String> tips = new ArrayList<String>();
+		tips.add(tipText());
+		for (int tip = 1; tip < 9; tip++) {
+			mRun.tap(960, 526);
+			assertEquals(1, mRun.find(SpriteType.Tutorial_Moving_Arrow).size());
+			tips.add(tipText());
+		}
+		return tips;
+	}
+
 	@Test
 	public void tutorialStepsThroughNineTipsWithNextAndPrevious() {
 		mRun.awaitMainMenu();
@@ -153,13 +191,33 @@
 		assertEquals(firstArrow, mRun.find(SpriteType.Tutorial_Moving_Arrow).get(0));
 
 		// From the first tip, eight Next taps reach the ninth and last tip; one more tap leaves
-		// the tutorial for Main.
-		for (int tip = 1; tip < 9; tip++) {
-			mRun.tap(960, 526);
+		// the tutorial for Main. All nine tips must read differently.
+		final List<String> tips = stepThroughTips();
+		assertEquals(first, tips.get(0));
+		assertEquals(9, new HashSet<String>(tips).size());
+		assertTrue(tipText().startsWith("THAT'S ALL FOR NOW"));
+		mRun.tap(960, 526);
+		mRun.awaitScene(SceneType.Main);
+	}
+
+	@Test
+	public void tutorialPreviousWalksBackFromTheLastTipToTheFirst() {
+		mRun.awaitMainMenu();
+		mRun.tap(512, 368);
+		mRun.awaitScene(SceneType.Tutorial);
+		final List<String> tips = stepThroughTips();
+
+		// Previous from the ninth tip must show the same texts in reverse, one tip per tap, with
+		// exactly one arrow on each tip.
+		for (int tip = 7; tip >= 0; tip--) {
+			mRun.tap(50, 526);
+			assertEquals(tips.get(tip), tipText());
 			assertEquals(1, mRun.find(SpriteType.Tutorial_Moving_Arrow).size());
 		}
-		assertTrue(tipText().startsWith("THAT'S ALL FOR NOW"));
-		mRun.tap(960, 526);
+		// On the first tip again, Previous changes nothing, and Back still returns to Main.
+		mRun.tap(50, 526);
+		assertEquals(tips.get(0), tipText());
+		mRun.back();
 		mRun.awaitScene(SceneType.Main);
 	}
 
